The reader state has nowhere to record that saving a note failed. It has a single screen-wide `error`, and the reader screen swaps the whole page for a retry view whenever that is set. A failed quote save can therefore either wipe the reader or quietly drop `noteSaving` back to false with no message.

The state should carry a separate note-save failure, nullable and null at start, that takes part in equality like every other field. It also needs simple transitions for opening, saving, failing and closing the note editor that keep these fields consistent. Existing constructor and `copyWith` calls must keep compiling and behaving as they do.

The state describes the note editor with five fields, `noteEditorVisible` among them. `noteQuote`, `noteArticleId` and `noteArticleTitle` are required strings, each passed to f3.i_2.f in the constructor, and `noteSaving` is a plain boolean. There is no field for the result of a save. The only error the class knows is `error`, which is nullable and screen-wide. The reader screen tests `state.error != null` and then shows `ErrorRetryView` with a retry that reopens the article. So if code that saves a note, such as the job that reads `state.noteArticleId`, wants to report a failure, it has two bad options. It can put the message into `error`, which throws the user out of the reader and loses the dialog. Or it can set `noteSaving` back to false, leaving the dialog open with no sign that anything went wrong.

I want a dedicated nullable `noteError` string: null in the initial state and null while nothing has failed. The dialog can show it next to the quote. It has to be a real field, not something kept beside the state, because observers decide whether to recompose by field-by-field equality. A new failure message must make two states unequal, or the dialog would never learn about it.

The header comment sets the rule: adding a field means updating the constructors, equals, hashCode, toString and copyWith in the same field order. The first real decision is where the field goes in that order. Grouping it after `noteSaving` reads well, but it would break existing callers. In `copyWith` the bits follow constructor order, and `currentArticleIndex` sits at 131072, `pendingScroll` at 262144, `tags` at 524288, `tagSheetVisible` at 1048576 and `tagFilter` at 2097152. Putting a field at bit 17 would shift every one of those, and any mask written today, such as the one passed by the profile code that updates settings, would start keeping or replacing the wrong fields. So `noteError` goes last, after `tagFilter`, and takes bit 22, which is 4194304. Bits 0 to 21 keep their meaning and the rule "bits follow constructor order" stays true.

The second decision is compatibility of signatures. The short constructor is called by the view model as `ReaderUiState(it.settings, 0)`, and the 22-argument constructor and the 23-argument `copyWith` are probably called from several places. The profile code calls `copyWith` positionally with `changedFlags` last. I keep both old signatures.

The old constructor becomes a one-line delegation that passes null for `noteError`. The old `copyWith` forwards every argument to a new 24-argument `copyWith` and passes `changedFlags | 4194304`, so state.noteError is always kept. Forcing the bit is the natural reading of an overload that has no argument for the field: it neither invents a value nor clears one. That is how the mask already treats any field whose bit is set, and it means a settings change from the profile screen does not erase a failure the user has not seen yet.

Overload resolution is safe. The old `copyWith` takes 23 parameters and the new one 24, and the old constructor takes 22 against 23. The null literals in the delegating calls cannot match the wrong arity.

The rest of the class follows the existing patterns:
- The new full constructor stores `noteError` without passing it to f3.i_2.f, in the same way as `error`, `book`, `pendingScroll` and `tagFilter`. Its comment is rewritten to say so and to name the three note strings that are checked, since "the three note strings" would now be ambiguous.
- The short constructor passes a trailing null, and its comment now says the initial state has no note error.
- equals compares `noteError` through f3.i_2.a after `tagFilter`. That keeps declaration order, and the comment about booleans and `currentArticleIndex` using `!=` and everything else using f3.i_2.a stays true.
- toString appends `, noteError=` before the closing parenthesis.
- In hashCode, the old final expression becomes an intermediate `iF`. The result is `iF * 31` plus the hash of `noteError`, or 0 when it is null, the same way `error`, `book`, `pendingScroll` and `tagFilter` are folded in. The hashCode comment gains `noteError` in its list of fields that add 0 when null.

A field alone still leaves every caller assembling these transitions by hand with a 24-argument `copyWith` and a mask. Getting that wrong is easy: forgetting to clear the error when a retry starts, or leaving `noteSaving` true after a failure. Since the note editor lifecycle is this class's own job, I add four instance methods that build the next state through the full constructor and copy every other field from `this`:
- Opening the editor sets `noteEditorVisible` true, takes the new quote, article id and title, sets `noteSaving` false and clears `noteError`. A stale message from an earlier note therefore never shows on a new one.
- Starting a save sets `noteSaving` true and clears `noteError`, leaving the quote and editor as they are.
- A failed save sets `noteSaving` false, keeps the editor open with the same quote and article so the user can retry, and stores the message. The message goes through f3.i_2.f with the name "message", like the other required strings. A null there would look exactly like success, and the dialog would again say nothing.
- Closing the editor, after a save or a dismissal, hides it, empties the three note strings to "" as the initial state does, and leaves neither `noteSaving` nor `noteError` behind.

I leave `excerptPicking` alone in all four, because nothing in this class says how picking and the editor relate.

Take a state where the editor is open on a quote, `noteSaving` is true and `noteError` is null, and the save fails. Today the only expressive choice is the old `copyWith` with `error` replaced. That yields a state with `error` set, which the screen turns into the retry view for the whole article. With the new failure transition and the message "Network unavailable", the result has `noteSaving` false, `noteEditorVisible` still true, the same `noteQuote`, `error` untouched and `noteError` equal to "Network unavailable". It differs from the previous state in exactly two fields, and equals reports the change.

Take the same failed state and a settings update through the old `copyWith` with mask 34, meaning bits 1 and 5. As before, it keeps state.error and state.chromeVisible, takes every other old field from the arguments, and sets `loading` false because bit 0 is clear. It also keeps `noteError` as "Network unavailable", because bit 22 is forced on. The new `copyWith` with the same mask 34 and a null `noteError` argument instead yields null, because bit 22 is clear there.

The cost of the forced bit is that a caller closing the editor through the old `copyWith` leaves a stale `noteError` behind. It does no harm while the editor is hidden, and the opening transition clears it. A caller building a state through the old 22-argument constructor gets null, which is correct for the places that construct fresh states.

Hash values change for every state, because there is one more multiplication by 31. That is fine: hashCode is only consistent with equals within a run and is not stored anywhere this class touches.

A test should check the following:
- Two states that differ only in `noteError` are unequal, and equal ones hash alike.
- The short and old constructors give null.
- The old `copyWith` keeps state.noteError for any mask.
- The new `copyWith` replaces it unless bit 22 is set, while bits 0 to 21 behave as before.
- The failure transition keeps the quote and editor and clears `noteSaving`.
- Starting a save and opening the editor both clear the error.
- Closing resets all five note fields and the visibility.

@@ -1,11 +1,13 @@
 /*
  * Immutable snapshot of the reader screen: loading and error status, the open book, display
  * settings, read ids, each panel and sheet's visibility, text-to-speech state, the note being
- * edited, the current article, a pending scroll, per-article tags and the active tag filter.
- * Field-by-field equality over all twenty-two fields lets observers tell whether anything changed.
- * New states come from the full constructor or from copyWith, which keeps or replaces each field
- * according to one bit of a mask. Adding a field means updating both constructors, equals,
- * hashCode, toString and copyWith in the same field order.
+ * edited, the current article, a pending scroll, per-article tags, the active tag filter and the
+ * last note save failure.
+ * Field-by-field equality over all twenty-three fields lets observers tell whether anything
+ * changed. New states come from the full constructor, from copyWith, which keeps or replaces each
+ * field according to one bit of a mask, or from the note transitions, which move the note editor
+ * between open, saving, failed and closed. Adding a field means updating the constructors,
+ * equals, hashCode, toString and both copyWith methods in the same field order.
  */
 package app.reader;
 
@@ -87,19 +89,33 @@
      */
     public final String tagFilter;
 
+    /**
+     * Nullable; the message of the last failed note save, meant for the note editor so that a
+     * failed save does not have to go through error, which replaces the whole reader. Null in the
+     * initial state and whenever no save has failed since the editor was opened.
+     */
+    public final String noteError;
+
     // 位 8 置位时使用默认设置
     public ReaderUiState(ListItem listItem, int defaults) {
         // The initial state: loading true, no error or book, every panel and sheet hidden, a fresh
-        // TtsState, empty note strings, article index -1, no pending scroll or tag filter, with
-        // readIds and tags taken from R2.w_2.e and R2.v_2.e.
+        // TtsState, empty note strings, article index -1, no pending scroll, tag filter or note
+        // error, with readIds and tags taken from R2.w_2.e and R2.v_2.e.
         this(true, null, null, (defaults & 8) != 0 ? ListItem.DEFAULT : listItem, R2.w_2.e, false, false, false, false, false, false,
                 new TtsState(0.0F, null, null, 8191),
-                false, "", "", "", false, -1, null, R2.v_2.e, false, null);
+                false, "", "", "", false, -1, null, R2.v_2.e, false, null, null);
     }
 
     public ReaderUiState(boolean loading, String error, ReaderBook book, ListItem settings, java.util.Set readIds, boolean chromeVisible, boolean panelVisible, boolean tocVisible, boolean searchVisible, boolean noteEditorVisible, boolean excerptPicking, TtsState tts, boolean ttsSheetVisible, String noteQuote, String noteArticleId, String noteArticleTitle, boolean noteSaving, int currentArticleIndex, PendingScroll pendingScroll, Map tags, boolean tagSheetVisible, String tagFilter) {
-        // Only settings, readIds, tts, the three note strings and tags are passed to f3.i_2.f with
-        // their names; error, book, pendingScroll and tagFilter are not, and may be null.
+        // Builds a state without a note error; every other field is taken as given.
+        this(loading, error, book, settings, readIds, chromeVisible, panelVisible, tocVisible, searchVisible, noteEditorVisible, excerptPicking, tts, ttsSheetVisible,
+                noteQuote, noteArticleId, noteArticleTitle, noteSaving, currentArticleIndex, pendingScroll, tags, tagSheetVisible, tagFilter, null);
+    }
+
+    public ReaderUiState(boolean loading, String error, ReaderBook book, ListItem settings, java.util.Set readIds, boolean chromeVisible, boolean panelVisible, boolean tocVisible, boolean searchVisible, boolean noteEditorVisible, boolean excerptPicking, TtsState tts, boolean ttsSheetVisible, String noteQuote, String noteArticleId, String noteArticleTitle, boolean noteSaving, int currentArticleIndex, PendingScroll pendingScroll, Map tags, boolean tagSheetVisible, String tagFilter, String noteError) {
+        // Only settings, readIds, tts, noteQuote, noteArticleId, noteArticleTitle and tags are
+        // passed to f3.i_2.f with their names; error, book, pendingScroll, tagFilter and noteError
+        // are not, and may be null.
         f3.i_2.f(settings, "settings");
         f3.i_2.f(readIds, "readIds");
         f3.i_2.f(tts, "tts");
@@ -129,6 +145,7 @@
         this.tags = tags;
         this.tagSheetVisible = tagSheetVisible;
         this.tagFilter = tagFilter;
+        this.noteError = noteError;
     }
 
     @Override
@@ -208,13 +225,16 @@
         if (!f3.i_2.a(this.tagFilter, state.tagFilter)) {
             return false;
         }
+        if (!f3.i_2.a(this.noteError, state.noteError)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in the same order as equals, multiplying by 31 between them; error,
-        // book, pendingScroll and tagFilter add 0 when null.
+        // book, pendingScroll, tagFilter and noteError add 0 when null.
         int iA = ((Boolean.hashCode(this.loading) * 31 + (this.error == null ? 0 : this.error.hashCode())) * 31 + (this.book == null ? 0 : this.book.hashCode())) * 31;
         // The booleans from chromeVisible to excerptPicking are mixed in through nested j2.g_2.c
         // calls, each with 31.
@@ -224,7 +244,8 @@
         // booleans around them through j2.g_2.c.
         int iD = j2.g_2.c(B.m0_2.d(B.m0_2.d(B.m0_2.d(j2.g_2.c((this.tts.hashCode() + iC) * 31, 31, this.ttsSheetVisible), 31, this.noteQuote), 31, this.noteArticleId), 31, this.noteArticleTitle), 31, this.noteSaving);
         int iE = (o.i_2.a(this.currentArticleIndex, iD, 31) + (this.pendingScroll == null ? 0 : this.pendingScroll.hashCode())) * 31;
-        return j2.g_2.c((this.tags.hashCode() + iE) * 31, 31, this.tagSheetVisible) + (this.tagFilter != null ? this.tagFilter.hashCode() : 0);
+        int iF = j2.g_2.c((this.tags.hashCode() + iE) * 31, 31, this.tagSheetVisible) + (this.tagFilter != null ? this.tagFilter.hashCode() : 0);
+        return iF * 31 + (this.noteError != null ? this.noteError.hashCode() : 0);
     }
 
     @Override
@@ -274,16 +295,27 @@
         sbT.append(this.tagSheetVisible);
         sbT.append(", tagFilter=");
         sbT.append(this.tagFilter);
+        sbT.append(", noteError=");
+        sbT.append(this.noteError);
         sbT.append(")");
         return sbT.toString();
     }
 
     // changedFlags 的每一位为 1 时沿用 state 中对应字段；位 0 未置位时 loading 为 false
+    // 此签名没有 noteError 参数，总是沿用 state.noteError
     public static ReaderUiState copyWith(ReaderUiState state, String error, ReaderBook book, ListItem settings, java.util.Set readIds, boolean chromeVisible, boolean panelVisible, boolean tocVisible, boolean searchVisible, boolean noteEditorVisible, boolean excerptPicking, TtsState tts, boolean ttsSheetVisible, String noteQuote, String noteArticleId, String noteArticleTitle, boolean noteSaving, int currentArticleIndex, PendingScroll pendingScroll, Map tags, boolean tagSheetVisible, String tagFilter, int changedFlags) {
-        // The bits follow constructor order, from bit 0 for loading to bit 21 for tagFilter.
+        // Bits 0 to 21 mean the same as in the full copyWith below; bit 22 is always set, so the
+        // note error of state carries over unchanged.
+        return copyWith(state, error, book, settings, readIds, chromeVisible, panelVisible, tocVisible, searchVisible, noteEditorVisible, excerptPicking, tts, ttsSheetVisible,
+                noteQuote, noteArticleId, noteArticleTitle, noteSaving, currentArticleIndex, pendingScroll, tags, tagSheetVisible, tagFilter, null, changedFlags | 4194304);
+    }
+
+    // changedFlags 的每一位为 1 时沿用 state 中对应字段；位 0 未置位时 loading 为 false
+    public static ReaderUiState copyWith(ReaderUiState state, String error, ReaderBook book, ListItem settings, java.util.Set readIds, boolean chromeVisible, boolean panelVisible, boolean tocVisible, boolean searchVisible, boolean noteEditorVisible, boolean excerptPicking, TtsState tts, boolean ttsSheetVisible, String noteQuote, String noteArticleId, String noteArticleTitle, boolean noteSaving, int currentArticleIndex, PendingScroll pendingScroll, Map tags, boolean tagSheetVisible, String tagFilter, String noteError, int changedFlags) {
+        // The bits follow constructor order, from bit 0 for loading to bit 22 for noteError.
         // Example: changedFlags 34 (bits 1 and 5) keeps state.error and state.chromeVisible and
-        // takes every other field from the arguments; loading becomes false because bit 0 is
-        // clear.
+        // takes every other field from the arguments, noteError included; loading becomes false
+        // because bit 0 is clear.
         boolean bZ = (changedFlags & 1) != 0 ? state.loading : false;
         String sZ = (changedFlags & 2) != 0 ? state.error : error;
         ReaderBook b = (changedFlags & 4) != 0 ? state.book : book;
@@ -309,6 +341,7 @@
         Map tg = (changedFlags & 524288) != 0 ? state.tags : tags;
         boolean ts2 = (1048576 & changedFlags) != 0 ? state.tagSheetVisible : tagSheetVisible;
         String tf = (changedFlags & 2097152) != 0 ? state.tagFilter : tagFilter;
+        String ne = (changedFlags & 4194304) != 0 ? state.noteError : noteError;
         // The checks run on the chosen values, so a null argument reaches f3.i_2.f only when its
         // bit is clear; the constructor then runs the same checks again.
         f3.i_2.f(newSettings, "settings");
@@ -318,6 +351,46 @@
         f3.i_2.f(na, "noteArticleId");
         f3.i_2.f(nat, "noteArticleTitle");
         f3.i_2.f(tg, "tags");
-        return new ReaderUiState(bZ, sZ, b, newSettings, newReadIds, cp, p, tp, sp, nep, ep, tt, ts, nq, na, nat, ns, cai, t, tg, ts2, tf);
+        return new ReaderUiState(bZ, sZ, b, newSettings, newReadIds, cp, p, tp, sp, nep, ep, tt, ts, nq, na, nat, ns, cai, t, tg, ts2, tf, ne);
+    }
+
+    /**
+     * The state with the note editor open on a new quote from the given article; noteSaving is
+     * false and noteError is cleared, so a failure from an earlier note is not shown again.
+     */
+    public final ReaderUiState withNoteEditorOpened(String quote, String articleId, String articleTitle) {
+        return new ReaderUiState(this.loading, this.error, this.book, this.settings, this.readIds, this.chromeVisible, this.panelVisible, this.tocVisible, this.searchVisible, true, this.excerptPicking, this.tts, this.ttsSheetVisible,
+                quote, articleId, articleTitle, false, this.currentArticleIndex, this.pendingScroll, this.tags, this.tagSheetVisible, this.tagFilter, null);
+    }
+
+    /**
+     * The state while a note save is in flight: the editor keeps its quote and article, noteSaving
+     * is true and noteError is cleared, so a retry does not keep showing the previous failure.
+     */
+    public final ReaderUiState withNoteSaving() {
+        return new ReaderUiState(this.loading, this.error, this.book, this.settings, this.readIds, this.chromeVisible, this.panelVisible, this.tocVisible, this.searchVisible, this.noteEditorVisible, this.excerptPicking, this.tts, this.ttsSheetVisible,
+                this.noteQuote, this.noteArticleId, this.noteArticleTitle, true, this.currentArticleIndex, this.pendingScroll, this.tags, this.tagSheetVisible, this.tagFilter, null);
+    }
+
+    /**
+     * The state after a note save failed: noteSaving drops back to false while the editor, the
+     * quote and its article stay as they are, so the save can be retried without picking the
+     * excerpt again. The message is required, since a null noteError means no failure; error is
+     * left untouched, so the reader itself stays on screen.
+     */
+    public final ReaderUiState withNoteSaveFailed(String message) {
+        f3.i_2.f(message, "message");
+        return new ReaderUiState(this.loading, this.error, this.book, this.settings, this.readIds, this.chromeVisible, this.panelVisible, this.tocVisible, this.searchVisible, this.noteEditorVisible, this.excerptPicking, this.tts, this.ttsSheetVisible,
+                this.noteQuote, this.noteArticleId, this.noteArticleTitle, false, this.currentArticleIndex, this.pendingScroll, this.tags, this.tagSheetVisible, this.tagFilter, message);
+    }
+
+    /**
+     * The state after the note editor closes, whether the note was saved or dismissed: the editor
+     * is hidden, the note strings are emptied as in the initial state and neither noteSaving nor
+     * noteError is left behind.
+     */
+    public final ReaderUiState withNoteEditorClosed() {
+        return new ReaderUiState(this.loading, this.error, this.book, this.settings, this.readIds, this.chromeVisible, this.panelVisible, this.tocVisible, this.searchVisible, false, this.excerptPicking, this.tts, this.ttsSheetVisible,
+                "", "", "", false, this.currentArticleIndex, this.pendingScroll, this.tags, this.tagSheetVisible, this.tagFilter, null);
     }
 }
